The route polyline always comes back 16 pixels wide and blue, so a screen that draws several routes, or needs a different look, has to restyle every result itself. Callers should be able to choose the line's width and color when starting a download, with today's look kept as the default.

Today parsePolLines styles every PolylineOptions it builds with the fixed constants POLYLINE_WIDTH (16) and POLYLINE_COLOR (Color.BLUE). The only constructor takes just a URL and a callback, so nothing about the style can be passed in. A caller that wants a red or thinner line has to mutate the options it receives in onDownloaded. That works, but it spreads styling into every fragment that uses the task. The task already owns the styling step, so the choice belongs at construction.

I am adding a second constructor that takes a width and a color and stores them in final fields, and parsePolLines reads those fields instead of the constants. The existing two-argument constructor delegates to the new one with the two constants. MapFragment builds the task with a URL and an anonymous callback, so it keeps compiling and keeps getting a blue line 16 wide. I am not adding setters. The constructor already calls execute, so a setter called afterwards would race the background thread and could come too late to take effect. Taking the values before execute avoids that.

Ordering inside the new constructor matters. Both fields are assigned before execute(url) is called, so doInBackground sees the chosen values. The constructor's comment keeps its note that execution starts there and only with a callback. The comment also gains a line saying the values style the delivered polyline. Width and color are passed through unchecked, the same way the constants are passed to PolylineOptions today. The null cases stay as they are: an exception, or an empty route list, still delivers null. A test should check two things. A task built with the old constructor yields width 16 and Color.BLUE. A task built with custom values yields exactly those values on the result.

For example, new DownloadMapPathTask(url, cb) yields options with width 16 and color Color.BLUE, both now and after the change. new DownloadMapPathTask(url, 8f, Color.RED, cb) does not compile today. After the change it yields options with width 8 and color Color.RED, holding the same points as before.

@@ -24,13 +24,25 @@
     private static final int POLYLINE_COLOR = Color.BLUE;
 
     private OnPolilineDonwloaded callBack;
+    private final float polylineWidth;
+    private final int polylineColor;
+
+    /**
+     * Same as the four-argument constructor, using the default width and blue color.
+     */
+    public DownloadMapPathTask(String url, OnPolilineDonwloaded callBack) {
+        this(url, POLYLINE_WIDTH, POLYLINE_COLOR, callBack);
+    }
 
     /**
      * Execution starts at construction, and only when a callback is given; without one the task
      * never runs. An AsyncTask can execute only once, so each instance serves a single URL.
+     * The given width and color style the delivered polyline.
      */
-    public DownloadMapPathTask(String url, OnPolilineDonwloaded callBack) {
+    public DownloadMapPathTask(String url, float width, int color, OnPolilineDonwloaded callBack) {
         this.callBack = callBack;
+        this.polylineWidth = width;
+        this.polylineColor = color;
         if (callBack != null) {
             execute(url);
         }
@@ -71,8 +83,8 @@
                 points.add(position);
             }
             lineOptions.addAll(points);
-            lineOptions.width(POLYLINE_WIDTH);
-            lineOptions.color(POLYLINE_COLOR);
+            lineOptions.width(polylineWidth);
+            lineOptions.color(polylineColor);
         }
         return lineOptions;
     }
